The rendering code of the workflow that stops its child after one output is hard to read for how little it decides. The step that passes on the output and marks the workflow as cancelled sits several levels deep inside the state branch, and the rule behind it is told in pieces, in the class documentation and in two further comments. Please simplify this so that the two states and what each one renders can be taken in at a glance, and the class documentation gives the whole rule. Renderings, forwarded outputs and state changes must stay exactly as they are.

The `render` function makes one decision. In `Running` it renders `childWorkflow` with the given `props`, and in `CancelledAfterOneOutput` it returns a `CheckoutWorkflowRendering` with an empty map and `CheckoutNotCancelable`. That is a table with two rows, but the `Running` row hides it. It opens a block, calls `renderChild` over several lines, passes a lambda as the handler, and builds an `action` inside that lambda. The two statements that matter, setting `nextState` and calling `setOutput`, end up at the deepest point.

The explanation is scattered in the same way. The class documentation says that the first output is passed on and the state is saved. The comment above the `when` says again that the state has to be saved on the first output. The comment inside the action adds the remaining part, that the child is dropped and no later output is forwarded. That last part is the purpose of the class, yet the class documentation does not state it.

I move the transition into a private function, `forwardAndCancel`, which takes the output and returns the action. `render` then passes a reference to it as the handler, so the `Running` branch fits on one line. The cancelled branch also fits on one line once its constructor call is no longer wrapped. The class documentation gains the missing part of the rule, and the new function explains only why both statements belong in one action. The sentence above the `when` that repeats the class documentation can then go, while the remark about handling new states stays, because it explains the choice of construct.

I considered also giving the empty rendering its own function. It is a single constructor call with two arguments, used in one branch, so a name for it would only send the reader elsewhere. Replacing the `when` with an `if` on `Running` would be shorter still, but the comment there rightly asks for a construct in which a new state gets its own branch. I also keep the state change and the output in one action, because splitting them would weaken the very guarantee that the class exists to give.

Take a child whose output type is `String` and which emits "paid". Under the present lines the handler lambda receives "paid" and returns an action that sets `nextState` to `CancelledAfterOneOutput` and calls `setOutput("paid")`. The next render takes the second branch and returns the empty, not cancelable rendering. Under the new lines the handler reference calls `forwardAndCancel("paid")`, which returns an action with the same two assignments in the same order, and the next render takes the same branch with the same arguments. If the child emits nothing, the state stays `Running` in both versions, and each render returns whatever the child renders.

The new function declares its return type as `WorkflowAction<CancelAfterOneOutputWorkflowState, OutputT>`, which needs one import from the workflow library that this class already uses. I spell the type out because the function stands apart from the `renderChild` call, so a reader no longer has the `RenderContext` type arguments beside it. The function is private, and the constructor and the type parameters do not change. The checkout runner, which builds this class from a single checkout workflow, therefore needs no adjustment.

No existing test should need new expectations. If the behaviour is not yet covered, which still has to be checked, a test should pin down three things. While the state is `Running`, the child receives the props unchanged and its rendering is returned as it is. When the child emits, exactly that output is forwarded and the state becomes `CancelledAfterOneOutput` in the same step. From then on the child is not rendered, and the result has an empty map and `CheckoutNotCancelable`.

@@ -8,12 +8,14 @@
 import com.squareup.workflow.Snapshot
 import com.squareup.workflow.StatefulWorkflow
 import com.squareup.workflow.Workflow
+import com.squareup.workflow.WorkflowAction
 import com.squareup.workflow.action
 
 /**
  * Renders the child workflow until it emits its first output. That output is passed on and
- * [CancelledAfterOneOutput] is saved to state, after which an empty, not cancelable
- * [CheckoutWorkflowRendering] is returned.
+ * [CancelledAfterOneOutput] is saved to state. From then on the child is no longer rendered, none
+ * of its later outputs are passed on, and an empty, not cancelable [CheckoutWorkflowRendering] is
+ * returned.
  */
 internal class CancelAfterOneOutputCheckoutWorkflow<InputT : Any, OutputT : Any>(
   private val childWorkflow: Workflow<InputT, OutputT, CheckoutWorkflowRendering>
@@ -39,27 +41,22 @@
     context: RenderContext<CancelAfterOneOutputWorkflowState, OutputT>
   ): CheckoutWorkflowRendering {
     // Using a "when" so that any new states can be handled appropriately when added.
-    // When the underlying workflow emits the first output, CancelledAfterOneOutput should
-    // be saved to state.
     return when (state) {
-      Running -> {
-        context.renderChild(
-            childWorkflow,
-            props,
-            handler = { output ->
-              action {
-                // The state changes in the same action that forwards the output, so the next
-                // render drops the child and no later output is forwarded.
-                nextState = CancelledAfterOneOutput
-                setOutput(output)
-              }
-            }
-        )
-      }
+      Running -> context.renderChild(childWorkflow, props, handler = ::forwardAndCancel)
       // Only CheckoutNotCancelable should be rendered.
-      CancelledAfterOneOutput -> CheckoutWorkflowRendering(
-          mapOf(), CheckoutNotCancelable
-      )
+      CancelledAfterOneOutput -> CheckoutWorkflowRendering(mapOf(), CheckoutNotCancelable)
     }
   }
+
+  /**
+   * The state changes in the same action that forwards the [output], so the next render drops the
+   * child and no later output is forwarded.
+   */
+  private fun forwardAndCancel(
+    output: OutputT
+  ): WorkflowAction<CancelAfterOneOutputWorkflowState, OutputT> =
+    action {
+      nextState = CancelledAfterOneOutput
+      setOutput(output)
+    }
 }
